The test helper can answer the dialog the app shows, but tests cannot check what that dialog says or which buttons it offers. Answering also fails badly. With no dialog on screen, the test dies with a bare NullPointerException. A button the dialog does not offer is quietly clicked anyway.

Tests that confirm a deletion or a reset should be able to check the dialog's message and its button labels before answering. They should also be able to check the message and answer in one step. A missing dialog or a missing button should fail with a message that explains what went wrong.

Today the helper has two dialog entry points. `dialogue()` returns the latest `AlertDialog` that Robolectric recorded, but only while it is showing, and null otherwise. `repondre(int bouton)` chains straight onto it with `dialogue().getButton(bouton).performClick()` and then calls `attendre()`. That is enough when a test already knows a dialog is up. It says nothing about which dialog it is. Tests such as the photo-deletion and administration ones answer `BUTTON_POSITIVE` blindly, so a different question appearing at that moment would be accepted just the same.

The failure modes are poor too. If no dialog shows, `dialogue()` returns null and the chained call throws a NullPointerException with no hint that the cause is a missing dialog. The other case concerns a button the dialog was not given, such as a negative button on a plain information box. The framework's alert controller probably still creates that `Button` and only hides it. `getButton` would then hand back a hidden view, and `performClick` would likely just dismiss the dialog. A test could pass while answering something the user could never press.

I want to add two read-only helpers and one checking variant of the answer. `message()` gives the text of the dialog shown, or null when none shows. It looks the text up through the standard `android.R.id.message` view that the alert layout uses. I prefer that to reaching into the shadow's own fields, because it reads what is actually laid out on screen and relies only on public framework ids. If the dialog has no message view, for example with a custom content view, the method returns an empty string rather than null. Null keeps its single meaning of "no dialog".

`libelle(int bouton)` gives the label of one of the dialog's buttons. It uses the same constants the tests already pass, `AlertDialog.BUTTON_POSITIVE` and the others. It returns null when that button is absent or not visible, so a test can assert that a confirmation offers both a yes and a no.

Both the label lookup and the answer need "the dialog that must be showing". I want a small private `ouvert()` that returns `dialogue()` or throws an `AssertionError` saying no dialog is shown. `dialogue()` itself stays as it is, because `attendre()` uses its null result to stop idling when a dialog appears, and the start test asserts it is null.

`repondre(int bouton)` keeps its signature and its effect for every dialog that really shows the requested button: click it, then wait. It gains two clear failures. One is "no dialog shown" instead of the NullPointerException. The other is "the dialog has no button N" when the button is null or not `View.VISIBLE`. A caller that passes today still gets exactly the same click and wait.

I considered changing `repondre(int)` itself to take the expected text, but several tests call it with just the button. So I want an overload `repondre(String attendu, int bouton)`. It reads `message()`, fails unless the text contains `attendu`, and then defers to `repondre(bouton)`. I use containment rather than equality, because the runtime's dialogs may carry line breaks or extra sentences that a test should not have to copy exactly. The failure text quotes both the expected fragment and what was shown, or "none" when no dialog is up. That makes a wrong dialog obvious from the test report alone.

Here are two examples. Say a dialog shows "Supprimer la photo ?" with yes and no. Today `repondre(AlertDialog.BUTTON_POSITIVE)` clicks yes. With the new lines, `repondre("Supprimer", AlertDialog.BUTTON_POSITIVE)` finds the fragment and clicks yes just the same. `message()` returns "Supprimer la photo ?", and `libelle(AlertDialog.BUTTON_NEGATIVE)` returns the no label. Now say no dialog has appeared. Today `repondre(AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException. With the new lines it throws an AssertionError with the text "no dialog shown". The overload instead reports that a dialog saying "Supprimer" was expected and that none was shown.

The change needs imports for `View`, `Button` and `TextView`, all from the platform the file already uses. The class comment says dialogs are answered, so I extend it to say they are read as well. Nothing in `attendre()`, `lancer()` or the event helpers changes. The timing of a test that answers a dialog stays identical, because the click and the following `attendre()` are the same calls.

A test of the helper itself should pin down a few things. `message()` is null with no dialog and carries the text once a confirmation appears. The overload accepts a matching fragment and rejects a wrong one without clicking. Answering with a button the dialog lacks fails instead of dismissing the dialog, which should still be showing after the failed attempt.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.mainthread.EventThread;
 import fr.pcsoft.wdjava.ui.UiElement;
@@ -14,7 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app from its launcher activity for the tests: events on the runtime's thread, dialogs answered. */
+/** Runs the app from its launcher activity for the tests: events on the runtime's thread, dialogs read and answered. */
 final class Appli {
 
     static GWDFFEN_menu fen;
@@ -56,6 +59,25 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialog shown; fails when none does. */
+    private static AlertDialog ouvert() {
+        AlertDialog d = dialogue();
+        if (d == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return d;
+    }
+
+    /** The message of the dialog shown, or null when none shows. */
+    static String message() {
+        AlertDialog d = dialogue();
+        if (d == null) {
+            return null;
+        }
+        TextView texte = (TextView) d.findViewById(android.R.id.message);
+        return texte != null && texte.getText() != null ? texte.getText().toString() : "";
+    }
+
     /** Runs code as an event of the control (its window is the current one), then waits. */
     static void evenement(UiElement source, Runnable code) throws InterruptedException {
         EventThread.post(source, code);
@@ -73,8 +95,27 @@
 
     /** Answers the dialog shown with its button (AlertDialog.BUTTON_POSITIVE: yes). */
     static void repondre(int bouton) throws InterruptedException {
-        dialogue().getButton(bouton).performClick();
+        Button b = ouvert().getButton(bouton);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + bouton);
+        }
+        b.performClick();
         attendre();
+    }
+
+    /** Checks that the dialog shown says the text, then answers it with its button. */
+    static void repondre(String attendu, int bouton) throws InterruptedException {
+        String vu = message();
+        if (vu == null || !vu.contains(attendu)) {
+            throw new AssertionError("dialog expected saying \"" + attendu + "\", shown: " + (vu == null ? "none" : "\"" + vu + "\""));
+        }
+        repondre(bouton);
+    }
+
+    /** The label of the dialog's button (AlertDialog.BUTTON_POSITIVE: yes), or null when it has none. */
+    static String libelle(int bouton) {
+        Button b = ouvert().getButton(bouton);
+        return b != null && b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
     }
 
     /** Chooses row n of the sliding menu. */
